On the email verification screen, a blank description, support caption or secondary button label still leaves its view in place, so the user can see and tap a button with no label. These three views should take up no space when their text is blank, and should reappear once there is text again.

displayData assigns data.description, data.supportCaption and data.secondaryButtonLabel straight to their views and never touches visibility. A blank value therefore only clears the text. The view itself stays in the layout, and for secondaryButton this matters most: bindActionsListener attaches its click listener unconditionally, so a button with nothing written on it still calls onSecondaryButtonClicked. Whether a presenter supplies blank texts today still has to be checked, but the view accepts them without complaint and renders them badly.

I derive visibility from the same model values, right where the texts are set. Skipping the click listener for a blank label would not be enough, because the empty button would remain on screen, and bindActionsListener has no model to consult anyway. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A small private extension on View holds the rule, so the three calls cannot drift apart. It takes a nullable CharSequence, which suits plain strings and styled text alike. The title and the main button stay out of it, since a verification page without either makes little sense, and hiding them would conceal a faulty model.

The rule has to work in both directions, because displayData can run more than once on the same view. Setting only GONE would leave the button hidden after a later model brings a label, so the helper always writes either GONE or VISIBLE. Whitespace-only text counts as blank, since it looks the same to the user as an empty string.

With secondaryButtonLabel equal to "", the present code shows an unlabelled button that reacts to taps; with the new code its visibility is GONE and it cannot be tapped. With "Resend", the button is visible and labelled either way. A test should display a model with the three texts blank and expect GONE on each view, then display a filled model on the same instance and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the email verification screen from its view model and passes button taps to the actions
  * listener. initViewComponents prepares the layout once. displayData copies the model's icon and
- * texts into the bound views and tints the header image from the branding colours.
+ * texts into the bound views and tints the header image from the branding colours. The description,
+ * support caption and secondary button are hidden while their text is blank.
  * bindActionsListener connects the main and secondary buttons to their listener callbacks.
  */
 package com.tortevo.mobile.onboarding.email_verification.view
@@ -54,9 +55,12 @@
                 ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(context))
             headerTitle.text = data.title
             headerDescription.text = data.description
+            headerDescription.showUnlessBlank(data.description)
             supportCaption.text = data.supportCaption
+            supportCaption.showUnlessBlank(data.supportCaption)
             mainButton.text = data.mainButtonLabel
             secondaryButton.text = data.secondaryButtonLabel
+            secondaryButton.showUnlessBlank(data.secondaryButtonLabel)
         }
     }
 
@@ -68,4 +72,12 @@
         binding.mainButton.setOnClickListener { listener.onMainButtonClicked() }
         binding.secondaryButton.setOnClickListener { listener.onSecondaryButtonClicked() }
     }
+
+    /**
+     * Sets the visibility in both directions, because displayData can run again with a model that
+     * brings back a text which was blank before.
+     */
+    private fun View.showUnlessBlank(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
